The menu tests for tile 0 only store a city and then a business type, in that order. Nothing checks that a business type stored without any city still keeps MainActivity closed and asks for a city. That case needs its own test.

`tileZeroNeedsACityAndABusinessType` starts from an empty database. It first expects null and the toast "Please Create City". It then stores a city called "Pune" and expects null with "Please Create Business Type". Last, it stores a business type called "Retail" and expects MainActivity to open. The database is never in the state where a business type exists and no city does. A change to the tile 0 gate could let a stored business type alone open MainActivity, or make it report the wrong missing item, and these tests would not notice. The comment after the second click also ends with "so the city is checked first". That conclusion really comes from the empty-database click before it, not from the click the comment sits beside.

I want a separate test method rather than more steps inside the existing one. Rows only get added there, and there is no delete path in the file, so the existing method cannot go back to a state with no city. A fresh test starts from an empty database, because Robolectric probably gives each test its own app data. It can store only a business type, using the same `CategoryFormInfo` / `addCategoryDetails` calls the existing test uses. It then does the same `controller.pause().resume()` so the screen sees the stored row, and clicks tile 0.

Expected values for that state: today nothing covers it. With the new test, the click must give null from `clickTile`, because no activity is started. `ShadowToast.getTextOfLatestToast()` must give "Please Create City". The toast can only come from the click, since nothing else in the test shows a toast. If the gate ever let a business type alone through, `clickTile` would return a MainActivity intent, and the null assertion would fail.

I also reword the comment in the existing test so it no longer draws its conclusion from the wrong step. It should point to the empty-database click for the ordering and to the new test for the business-type-only case. No existing assertion changes.

@@ -53,8 +53,9 @@
         // newly stored city before the tile is clicked again.
         controller.pause().resume();
         assertEquals(null, clickTile(menu, 0));
-        // With a city present, the missing business type is the next thing reported, so the city
-        // is checked first.
+        // With a city present, the missing business type is the next thing reported. The empty
+        // database above shows the city is checked first; a business type without a city is
+        // covered by its own test below.
         assertEquals("Please Create Business Type", ShadowToast.getTextOfLatestToast());
 
         CategoryFormInfo businessType = new CategoryFormInfo();
@@ -63,6 +64,20 @@
         controller.pause().resume();
         // With both a city and a business type stored, the same tile now starts MainActivity.
         assertEquals(MainActivity.class.getName(), clickTile(menu, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void tileZeroAsksForACityEvenWhenABusinessTypeExists() {
+        ActivityController<AddingCustomeraMA> controller = Robolectric.buildActivity(AddingCustomeraMA.class).setup();
+        AddingCustomeraMA menu = controller.get();
+
+        CategoryFormInfo businessType = new CategoryFormInfo();
+        businessType.setCategoryName("Retail");
+        new DatabaseHandler(menu).addCategoryDetails(businessType);
+        controller.pause().resume();
+        // A business type alone does not open MainActivity: the missing city is still reported.
+        assertEquals(null, clickTile(menu, 0));
+        assertEquals("Please Create City", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
